The withdrawal-password test checks the stored value only once, after the final successful change. It never shows that setting the password for the first time stores a hash, or that a refused change leaves the stored password alone. It also never shows that a replaced password stops being accepted. A server that kept honouring the previous withdrawal password would pass today. Please extend the walk-through to pin down all three, including a further change made with the current password. Keep every existing check, and keep the whole walk on the one open settings screen.

The test walks one user from the settings screen through setting a withdrawal password of 246810 and then changing it to 135790. Along the way it reads toasts: 设置成功 after setting, 原提现密码错误 after a wrong old password, and 修改成功 after the right one. It looks at the stored data in a single place, at the very end, where the first Agent-PayPWD row is compared with the MD5 hex of 135790. Everything before that rests on what the screen says, not on what was kept.

The biggest hole is what happens after a successful change. The walk stops as soon as 135790 is stored, so nothing asks whether 246810 still works. Suppose the old-password check compared the typed value with the one remembered from the first setup instead of the current one. Under the present lines, 999999 is refused, 246810 is accepted, the row holds the hash of 135790, and the test passes. For a password guarding withdrawals, that is exactly the mistake the test should notice, because replacing the password is pointless if the previous one keeps its power.

So I want a third pass from the same settings activity. It opens a new change screen and submits 246810 as the old password with 864200 as the new one. The expected answer is 原提现密码错误, and the row must still hold the hash of 135790. With the faulty check I just described, this submission gets 修改成功 instead and the assertion fails there. The pass then submits 135790 with 864200, expects 修改成功, and expects the row to hold the hash of 864200. The accepting half matters as much as the refusing half: without it, a server that refused every change after the first would look correct.

The other two gaps are about the row itself. After 设置成功 nothing confirms that the first pass stored a hash. If setup wrote the plain digits 246810 and the later check tolerated that, the present test would still end green, because by then the change has overwritten the row. Checking straight after setup catches it. After the refusal of 999999 I also check that the row still holds 246810. The following retry with 246810 already covers part of this indirectly, since an overwritten password would probably make that retry fail, but a direct check names the fault at the step where it happens.

I considered a separate test method for the replaced password and decided against it. It would have to repeat the whole SMS setup, and it would depend on how server data is reset between methods, which I would still have to check. The header comment already describes a deliberate chain of passes on one open activity, so a further link fits the design. The header does need rewording, though: it speaks of a second half and of two passes in order, and with three passes both statements become false. The class comment gets a small adjustment as well, so that it mentions a replaced password being refused.

With a third visit to the change screen and five looks at the row, writing everything inline would bury the point of each pass. I pull three small private helpers out of the existing lines. openChange taps the row, follows the started activity and asserts that it is an AtyAgentChangePwd. submitChange fills the three fields, taps confirm and settles for 800 as now. assertStored holds the MD5 comparison together with its comment about hash versus plain digits.

One consequence of openChange is that the type assertion, which today covers only the first visit, now covers every visit. That is a slight tightening. The later visits already type into et_old_pwd and its neighbours, and the header calls the destination a fresh change screen, so it is most likely the same class and the assertion should hold.

The retry in the second pass stays as it is, typing only the old-password field. Its comment says the new and confirm fields still hold 135790, so it also exercises a form that keeps its contents after a refusal. Sending it through submitChange would refill all three fields and quietly lose that check. In the third pass I do use submitChange for both attempts, because that behaviour is already covered once.

Stale toasts deserve a thought, since every message assertion reads only the latest one. The expected sequence becomes 设置成功, 原提现密码错误, 修改成功, 原提现密码错误, 修改成功. No two neighbours are equal, so a step that produced no answer cannot pass on the message left by the step before it. The new value 864200 differs from 246810, 135790 and 999999, so each row check can match only the password intended at that point.

@@ -1,9 +1,10 @@
 /*
- * Walks the withdrawal-password flows from one settings activity that stays open, so the second
- * half taps the same row again to reach a fresh change screen. Each step that reaches the server
+ * Walks the withdrawal-password flows from one settings activity that stays open, so each later
+ * pass taps the same row again to reach a fresh change screen. Each step that reaches the server
  * is followed by Users.settle, so the latest toast holds the server's answer. The first pass
- * creates the password 246810 through the SMS route. The second pass needs that value as the old
- * password, so the two passes must run in this order.
+ * creates the password 246810 through the SMS route. The second pass replaces it with 135790 and
+ * the third replaces that with 864200. Each needs the value before it as the old password, so the
+ * passes must run in this order.
  */
 package com.zentaria.irecruit.account;
 
@@ -28,7 +29,7 @@
 
 /**
  * Settings -> withdrawal password. Without one, "forgot" confirms the phone by SMS code and sets it;
- * then changing it takes the old one (a wrong old one is refused).
+ * then changing it takes the old one (a wrong or already replaced one is refused).
  */
 @RunWith(AppTestRunner.class)
 public class PayPasswordTest {
@@ -37,9 +38,7 @@
     public void setThenChangeWithdrawalPassword() {
         Steps.loggedIn("13800000001");
         Activity settings = Robolectric.buildActivity(AtySetting.class).setup().get();
-        Taps.tap(settings.findViewById(R.id.ly_change_pay_pwd));
-        Activity change = Users.follow(settings);
-        assertTrue(String.valueOf(change), change instanceof AtyAgentChangePwd);
+        Activity change = openChange(settings);
         Taps.tap(change.findViewById(R.id.tv_forget_pwd));
         Activity phone = Users.follow(change);
         Taps.tap(phone.findViewById(R.id.tv_get_dynamic_code));
@@ -60,24 +59,50 @@
         Taps.tap(set.findViewById(R.id.btn_confirm));
         Users.settle(800);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertStored("246810");
 
         // By now a withdrawal password exists, so this tap leads to the change form itself.
-        Taps.tap(settings.findViewById(R.id.ly_change_pay_pwd));
-        change = Users.follow(settings);
-        // 999999 differs from the 246810 set above, so the server refuses it.
-        Steps.type(change, R.id.et_old_pwd, "999999");
-        Steps.type(change, R.id.et_new_pwd, "135790");
-        Steps.type(change, R.id.et_confirm_pwd, "135790");
-        Taps.tap(change.findViewById(R.id.btn_confirm));
-        Users.settle(800);
+        change = openChange(settings);
+        // 999999 differs from the 246810 set above, so the server refuses it and keeps 246810.
+        submitChange(change, "999999", "135790");
         assertEquals("原提现密码错误", ShadowToast.getTextOfLatestToast());
+        assertStored("246810");
         // Only the old-password field is retyped; the new and confirm fields still hold 135790.
         Steps.type(change, R.id.et_old_pwd, "246810");
         Taps.tap(change.findViewById(R.id.btn_confirm));
         Users.settle(800);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // The stored value is compared with the MD5 hex of 135790, so the first Agent-PayPWD row
-        // must hold the hash rather than the plain digits.
-        assertEquals(Md5Util.md5Hex("135790"), Steps.rows("Agent-PayPWD").get(0).get("PayPassword"));
+        assertStored("135790");
+
+        // The replaced 246810 no longer counts as the old password; only 135790 does.
+        change = openChange(settings);
+        submitChange(change, "246810", "864200");
+        assertEquals("原提现密码错误", ShadowToast.getTextOfLatestToast());
+        assertStored("135790");
+        submitChange(change, "135790", "864200");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertStored("864200");
+    }
+
+    private static Activity openChange(Activity settings) {
+        Taps.tap(settings.findViewById(R.id.ly_change_pay_pwd));
+        Activity change = Users.follow(settings);
+        assertTrue(String.valueOf(change), change instanceof AtyAgentChangePwd);
+        return change;
+    }
+
+    /** Fills all three fields, the last two alike, and waits for the server's answer. */
+    private static void submitChange(Activity change, String oldPwd, String newPwd) {
+        Steps.type(change, R.id.et_old_pwd, oldPwd);
+        Steps.type(change, R.id.et_new_pwd, newPwd);
+        Steps.type(change, R.id.et_confirm_pwd, newPwd);
+        Taps.tap(change.findViewById(R.id.btn_confirm));
+        Users.settle(800);
+    }
+
+    private static void assertStored(String payPwd) {
+        // The stored value is compared with the MD5 hex of the password, so the first Agent-PayPWD
+        // row must hold the hash rather than the plain digits.
+        assertEquals(Md5Util.md5Hex(payPwd), Steps.rows("Agent-PayPWD").get(0).get("PayPassword"));
     }
 }
